The name of a use case subject has no defined place inside its rectangle. The label is added without any position or size, so the diagram does not ensure that it can be read, and nothing handles a name wider than the box. A subject should show its name centred along the top edge of the rectangle, just inside the outline. Long names should wrap to the rectangle's width rather than run past it. The name should stay there when the subject is laid out again, whatever shapes it contains.

The name label is created in addLabel with the placeholder text and handed to add with no constraint. The layout that createRectangleFigure installs is a FreeformLayout whose layout calls super.layout and then OverlapLayout.DEFAULT.layout. In draw2d, an XY-style layout skips a child that has no constraint, so the first step never touches the label. A new figure starts with empty bounds, so unless OverlapLayout happens to size the label, the name occupies no area and probably does not paint.

Two things are missing: a rule for where the name goes, and a rule for a name that is wider than the rectangle. A UML subject carries its name at the top of its box, so centred along the top edge is the natural place. For long names I let the label wrap, because a name cut off in a narrow box says little about the subject.

The smallest alternative is to pass a constraint such as (0, 0, -1, -1) to add. It would not survive: createRectangleFigure replaces the layout manager set in the constructor, and constraints live in the layout manager. Even if I set it afterwards, a fixed constraint gives a top-left label at its preferred size. Centring and wrapping both depend on the rectangle's current width, which is only known while layout runs.

So I put the rule in SubjectFigure, which owns the label, as a placeLabel method, and call it from the existing layout override. It reads the client area, takes a margin of 5 device pixels converted through the map mode, and asks the label for its preferred size with the remaining width as the hint. It then sets the bounds directly, as a layout does for any child. The rectangle uses local coordinates, so the client area starts at its own origin and the result holds wherever the subject sits on the diagram.

The order relative to OverlapLayout needs care. If I place the label only afterwards, the first pass shows OverlapLayout an empty label and later passes show it a full-sized one, so contained shapes could shift on an unrelated relayout. If I place it only before, OverlapLayout may push the name away from the top. I therefore place it on both sides of that call. The second call sets the same bounds again when nothing moved, so it is cheap in the ordinary case.

Take a rectangle with a client area of 150 by 220, a map mode of one unit per pixel, and a label that prefers 60 by 15. Under the present lines the freeform step leaves it at its initial 0 by 0. Under the new lines the available width is 150 minus twice 5, so 140, and the label gets x 45, y 5, width 60 and height 15. If a longer name wraps to a preferred size of 120 by 30, it gets x 15, y 5, width 120 and height 30.

Small areas are the main edge case. If the client area is no wider or no taller than the two margins, there is no room for text, and asking a wrapping label to fit a zero or negative width is not useful. In that case placeLabel returns and leaves the bounds as they are until a pass with real room arrives. Otherwise both dimensions are capped at the available space, so a very long name cannot run past the bottom of the box.

Wrapping is switched on where the label is created, with centred lines to match its position. That same label is later handed to the name edit part, so whatever edits the name will see a wrapping label too. I expect that to be harmless, but in-place editing of a long name is worth trying by hand. A text change should revalidate the label and so its parent, which means a renamed subject gets recentred without extra listeners.

One visible consequence has to be checked against OverlapLayout. If it treats every child figure alike, a shape sitting at the very top may now be moved clear of the name, where before it met an empty label. That would suit the subject, since the name stays legible, but it is a difference in how such diagrams look. UMLUseCaseModelingAssistantProvider only tests whether an edit part is a SubjectEditPart, so it is unaffected.

A test should build the rectangle figure, give it a known size, run layout and check that the label is horizontally centred and one margin below the top. It should then use a name wider than the rectangle and check that the label stays within the margins and grows taller. A further case should add a shape at the origin and lay out twice, to pin down that the name ends up in the same place both times. An area smaller than the margins should complete without changing the label's bounds.

@@ -3,7 +3,8 @@
  * label, stacked inside an outer node figure whose NodeBorder takes its line color from the plugin
  * preferences. createNodeFigure creates the outer figure first, then the rectangle, and records
  * the rectangle as the content pane. Child shapes are therefore added inside the rectangle and
- * placed by a freeform layout followed by OverlapLayout. A name-label child edit part gets no
+ * placed by a freeform layout followed by OverlapLayout. The name label is kept centred along the
+ * top edge and wraps to the width of the rectangle. A name-label child edit part gets no
  * figure of its own; it is handed the rectangle's existing label. The edit policies let children
  * be created on an XY layout, moved, resized and dropped onto the subject.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutAnimator;
 import org.eclipse.draw2d.LayoutListener.Stub;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -111,14 +113,20 @@
 	 * rather than from the diagram.
 	 */
 	public IFigure createRectangleFigure() {
-		SubjectFigure rectangleFigure = new SubjectFigure();
+		final SubjectFigure rectangleFigure = new SubjectFigure();
 		rectangleFigure.setUseLocalCoordinates(true);
 		// Replaces the FreeformLayout set in the SubjectFigure constructor. Each pass runs the
-		// normal freeform layout first, then OverlapLayout on the same figure.
+		// normal freeform layout first, then OverlapLayout on the same figure. The label has no
+		// constraint, so the freeform layout skips it and it is placed separately.
 		rectangleFigure.setLayoutManager(new FreeformLayout() {
 			public void layout(IFigure figure) {
 				super.layout(figure);
+				// Placed before OverlapLayout so that every pass, including the first, works with
+				// the label's real bounds.
+				rectangleFigure.placeLabel();
 				OverlapLayout.DEFAULT.layout(figure);
+				// Placed again in case OverlapLayout moved the label away from the top.
+				rectangleFigure.placeLabel();
 			}
 		});
 		// Registers draw2d's shared layout animator, so changes made by a layout pass can be
@@ -191,12 +199,15 @@
 		}
 
 		/**
-		 * The label is added without a layout constraint. It shows the placeholder text, and
-		 * addLabelChild later hands this same label to the name edit part.
+		 * The label is added without a layout constraint; placeLabel gives it its bounds. It shows
+		 * the placeholder text, and addLabelChild later hands this same label to the name edit
+		 * part. Long names wrap, with each line centred.
 		 */
 		private void addLabel() {
 			WrapLabel nameLabel = new WrapLabel();
 			nameLabel.setText("<...>");
+			nameLabel.setTextWrap(true);
+			nameLabel.setTextWrapAlignment(PositionConstants.CENTER);
 			add(nameLabel);
 
 			setLabel(nameLabel);
@@ -210,6 +221,33 @@
 
 		private void setLabel(WrapLabel label) {
 			this.label = label;
+		}
+
+		/**
+		 * Space in device pixels kept free between the label and the edges of the rectangle.
+		 */
+		private static final int LABEL_MARGIN = 5;
+
+		/**
+		 * Centres the label along the top edge of the client area. The label is never wider or
+		 * taller than the space inside the margins; if there is no such space, its bounds are left
+		 * as they are.
+		 */
+		public void placeLabel() {
+			int margin = mapModeOf(SubjectEditPart.this).DPtoLP(LABEL_MARGIN);
+			Rectangle area = getClientArea();
+			int maxWidth = area.width - 2 * margin;
+			int maxHeight = area.height - 2 * margin;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return;
+			}
+
+			// The width hint makes the label wrap, which can make it taller than one line.
+			Dimension preferred = label.getPreferredSize(maxWidth, -1);
+			int width = Math.min(preferred.width, maxWidth);
+			int height = Math.min(preferred.height, maxHeight);
+			label.setBounds(new Rectangle(area.x + (area.width - width) / 2,
+					area.y + margin, width, height));
 		}
 	}
 
